Combined restrictions exist only as an if/else chain inside getRestrictionCombination. A key can be expanded one level at a time, and nothing else is possible. Code cannot tell whether a key is combined or list the combined keys. It cannot expand a whole set of keys into the real keys to apply, with duplicates removed. It cannot find which combined restrictions include a given key, or which ones a set of real keys fully satisfies. Callers need these answers to show and apply restrictions consistently. getRestrictionCombination must keep returning exactly what it returns today.

Today the knowledge of combined restrictions lives only in control flow. getRestrictionCombination compares the key with SS_DISALLOW_APP_MANAGEMENT, SS_DISALLOW_SPACE_SHARING and SS_DISALLOW_SPACE_DEBUG in turn. For each of these it builds an array of the keys it stands for. Any other key comes back alone in a one-element array. A null key throws NullPointerException from the first equals call. That answers only one question, "what does this key expand to", and only one level deep. Its own comment says a combined key naming another combined key would not be expanded further.

Everything else a caller might want has to be rebuilt outside this class from those if-branches. That covers whether a key is combined at all, the list of combined keys, and the reverse direction. The reverse direction matters in practice. One test fills a SpaceInfo with SS_DISALLOW_SPACE_SHARING_RECEIVE and SS_DISALLOW_SPACE_SHARING_SEND and expects hasRestriction(SS_DISALLOW_SPACE_SHARING) to be true. So "a set of real keys satisfies a combined key" is already a real concept in the program, but this class gives no way to compute it for a whole set.

The root cause is that the combinations are not data. My plan is to move them into a private, insertion-ordered, unmodifiable map from combined key to its parts. That map is the only place a combination is declared. getRestrictionCombination and every new helper read from it. Adding a fourth combined restriction then means adding one put call, instead of adding another else-if and updating helpers that would otherwise copy the same knowledge.

The map lives in a static field set up in a static initializer placed right after the last constant. All the keys it refers to are compile-time String constants, so initialization order is no concern. SS_DISALLOW_NFC is an alias of DISALLOW_OUTGOING_BEAM, and neither takes part in a combination, so the alias plays no role here. I declare the three entries in the same order as the current if-chain, so every listing the map produces follows the present order.

getRestrictionCombination must behave exactly as before. SpacesManagerService loops over its result and applies each element. SpaceInfo calls it per restriction. The tests pin the exact arrays: DISALLOW_UNINSTALL_APPS for app management, RECEIVE then SEND for sharing, SS_DISALLOW_ADB then DISALLOW_DEBUGGING_FEATURES for debugging, and DISALLOW_SMS alone for a plain key. So it stays one level deep. It returns a clone of the stored array, so a caller writing into the result cannot corrupt the shared table. Today each call builds a fresh array, and the clone keeps that true. To keep the NullPointerException for a null key, I call Objects.requireNonNull before the map lookup, because LinkedHashMap.get(null) would otherwise quietly return null. I rewrite the comment inside the method to say it stays one level deep and to point to the recursive expansion.

I considered making getRestrictionCombination itself recursive, since the code hints at that gap. I reject it. It would silently change what the service applies the day someone nests a combination, and callers treat the result as one lookup. A separate expansion method keeps that change opt-in.

The new public surface follows from the questions above. isCombinedRestriction reports whether a key is in the table. It returns false for null, matching how isManagedByLorvaDex answers a null key through List.contains. getCombinedRestrictionKeys returns a fresh list of the combined keys in declaration order. expandRestriction and expandRestrictions resolve keys fully into real keys. getCombinationsContaining answers which combined keys include a given key. getSatisfiedCombinations answers which combined keys a set of keys fully covers. The list-returning methods build new ArrayLists, like the existing key-list getters, so callers may change them freely.

expandRestrictions collects into a LinkedHashSet. The result keeps first-seen order and each real key appears once. This is the difference from getAllSpaceRestrictionKeys, which joins lists as they are and keeps duplicates. For example, expandRestrictions of SS_DISALLOW_SPACE_DEBUG, SS_DISALLOW_ADB and DISALLOW_SMS gives "ss_disallow_adb", "no_debugging_features", "no_sms". The second SS_DISALLOW_ADB adds nothing. Today a caller would have to call getRestrictionCombination three times, concatenating to four entries with a duplicate. A null element in the collection throws NullPointerException, consistent with getRestrictionCombination.

Recursion needs a guard, because the table is meant to be edited. A private helper tracks the combined keys on the current path. If a key reappears along the same path, the helper throws IllegalStateException naming it. A silent infinite recursion would be much harder to diagnose than a clear failure. The guard tracks the path, not every key visited. So two combined keys sharing a part, or the same combined key reached twice through different branches, is fine, and only a real cycle fails. The current table has no nesting at all, so none of today's keys can trigger this.

getCombinationsContaining walks each combined key's parts recursively with the same path guard. It reports a combined key if the given key appears anywhere below it. That covers a nested combined key too, not just real leaves. A combined key is never reported as containing itself. So DISALLOW_UNINSTALL_APPS gives SS_DISALLOW_APP_MANAGEMENT, and SS_DISALLOW_SPACE_SHARING_SEND gives SS_DISALLOW_SPACE_SHARING. DISALLOW_SMS gives an empty list.

getSatisfiedCombinations first expands the given keys into a set of held real keys. It then reports every combined key whose own full expansion lies entirely within that set. Given RECEIVE, SEND and DISALLOW_SMS, it reports SS_DISALLOW_SPACE_SHARING, the same conclusion SpaceInfo reaches in its test. Given SS_DISALLOW_ADB alone, it reports nothing, because DISALLOW_DEBUGGING_FEATURES is missing. Given SS_DISALLOW_SPACE_DEBUG itself, it reports SS_DISALLOW_SPACE_DEBUG, since its expansion covers itself. An empty collection reports nothing.

Nothing else in the class needs to change. The availability lists, isRestrictionAvailable, isRestrictionReversed and isManagedByLorvaDex never consulted the combination logic, and the table does not affect them. The three combined keys are already in the Android or LorvaDex lists, so availability checks for them keep their present answers. I extend the class Javadoc so a reader knows combined restrictions exist and where they are resolved. The import list grows by Collection, Collections, LinkedHashMap, LinkedHashSet, Map, Objects and Set.

Tests should first pin that the existing getRestrictionCombination assertions still pass. They should also check that writing into a returned array does not change the next call's result, and that a null key still throws NullPointerException. For the new methods, they should cover the declaration order from getCombinedRestrictionKeys and the deduplicated, ordered expansion above. They should check getCombinationsContaining for a part key and for a plain key, and getSatisfiedCombinations for a complete set, a partial set and an empty set. A cycle test would need a test-only table hook, which I do not want in a final class, so the guard stays covered by review.

@@ -1,10 +1,23 @@
 package com.lorvadex.android.ssm;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Class to hold any required Space restriction keys.
+ * <p>
+ * Some keys are combined restrictions that stand for other keys. They are declared once in a
+ * single table. {@link #getRestrictionCombination(String)} resolves one level,
+ * {@link #expandRestrictions(Collection)} resolves keys fully into real keys, and
+ * {@link #getSatisfiedCombinations(Collection)} maps real keys back to the combined keys they
+ * cover.
  */
 public final class SpaceRestrictions {
 
@@ -180,6 +193,26 @@
      * Disable ADB for the current space.
      */
     public static final String SS_DISALLOW_ADB = "ss_disallow_adb";
+
+    /**
+     * Combined restriction keys mapped to the keys they stand for, in declaration order. A part
+     * may itself be a combined key; {@link #expandRestrictions(Collection)} resolves such chains,
+     * while {@link #getRestrictionCombination(String)} stays one level deep. The arrays are never
+     * handed out directly.
+     */
+    private static final Map<String, String[]> COMBINATIONS;
+
+    static {
+        Map<String, String[]> combinations = new LinkedHashMap<>();
+        combinations.put(SS_DISALLOW_APP_MANAGEMENT, new String[]{DISALLOW_UNINSTALL_APPS});
+        combinations.put(SS_DISALLOW_SPACE_SHARING, new String[]{
+                SS_DISALLOW_SPACE_SHARING_RECEIVE,
+                SS_DISALLOW_SPACE_SHARING_SEND,
+        });
+        combinations.put(SS_DISALLOW_SPACE_DEBUG,
+                new String[]{SS_DISALLOW_ADB, SpaceRestrictions.DISALLOW_DEBUGGING_FEATURES});
+        COMBINATIONS = Collections.unmodifiableMap(combinations);
+    }
 
     /**
      * Constants and static helpers only; no instances.
@@ -332,23 +365,36 @@
      * @return the keys the restriction combines, or the key itself for a normal restriction.
      */
     public static final String[] getRestrictionCombination(String restrictionKey) {
-        // Expansion is one level only. A listed combined key maps to the keys it stands for and
-        // never to itself; any other key comes back alone in a one-element array. A combined key
-        // that named another combined key would not be expanded further. A null key throws
-        // NullPointerException.
-        if (restrictionKey.equals(SS_DISALLOW_APP_MANAGEMENT)) {
-            return new String[]{DISALLOW_UNINSTALL_APPS};
-        } else if (restrictionKey.equals(SS_DISALLOW_SPACE_SHARING)) {
-            return new String[]{
-                    SS_DISALLOW_SPACE_SHARING_RECEIVE,
-                    SS_DISALLOW_SPACE_SHARING_SEND,
-            };
-        } else if (restrictionKey.equals(SS_DISALLOW_SPACE_DEBUG)) {
-            return new String[]{SS_DISALLOW_ADB, SpaceRestrictions.DISALLOW_DEBUGGING_FEATURES};
-        } else {
-            // normal restriction
-            return new String[]{restrictionKey};
-        }
+        // Expansion is one level only, because callers apply the result of a single lookup; use
+        // expandRestrictions to resolve nested combinations. A listed combined key maps to a
+        // fresh copy of the keys it stands for and never to itself; any other key comes back
+        // alone in a one-element array. A null key throws NullPointerException.
+        Objects.requireNonNull(restrictionKey);
+        String[] parts = COMBINATIONS.get(restrictionKey);
+        if (parts != null) {
+            return parts.clone();
+        }
+        // normal restriction
+        return new String[]{restrictionKey};
+    }
+
+    /**
+     * Check if the key is a combined restriction that stands for other keys.
+     * <p>
+     * @param restrictionKey
+     * @return true iff the key is a combined restriction. A null key gives false.
+     */
+    public static final boolean isCombinedRestriction(String restrictionKey) {
+        return COMBINATIONS.containsKey(restrictionKey);
+    }
+
+    /**
+     * Get list of all combined restriction keys, in declaration order.
+     *
+     * @return list of IDs; each call builds a new list
+     */
+    public static final List<String> getCombinedRestrictionKeys() {
+        return new ArrayList<>(COMBINATIONS.keySet());
     }
 
     /**
@@ -359,4 +405,116 @@
     public static final boolean isManagedByLorvaDex(String restrictionKey) {
         return getLorvaDexRestrictionKeys().contains(restrictionKey);
     }
+
+    /**
+     * Resolve a restriction fully into the real keys it stands for, following nested
+     * combinations.
+     * <p>
+     * @param restrictionKey
+     * @return the real keys, each once, in first-seen order; a normal key gives itself alone.
+     */
+    public static final List<String> expandRestriction(String restrictionKey) {
+        return expandRestrictions(Collections.singletonList(restrictionKey));
+    }
+
+    /**
+     * Resolve a collection of restrictions fully into the real keys they stand for, following
+     * nested combinations. Each real key appears once, in the order it is first reached.
+     * <p>
+     * @param restrictionKeys
+     * @return the real keys; each call builds a new list
+     * @throws NullPointerException if the collection or one of its keys is null
+     * @throws IllegalStateException if the combination table contains a cycle
+     */
+    public static final List<String> expandRestrictions(Collection<String> restrictionKeys) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String restrictionKey : restrictionKeys) {
+            expandInto(restrictionKey, expanded, new LinkedHashSet<String>());
+        }
+        return new ArrayList<>(expanded);
+    }
+
+    /**
+     * Add the real keys of a restriction to the given set. The path holds the combined keys
+     * currently being expanded, so a key that reappears on it marks a cycle.
+     */
+    private static void expandInto(String restrictionKey, Set<String> expanded, Set<String> path) {
+        Objects.requireNonNull(restrictionKey);
+        String[] parts = COMBINATIONS.get(restrictionKey);
+        if (parts == null) {
+            // normal restriction
+            expanded.add(restrictionKey);
+            return;
+        }
+        if (!path.add(restrictionKey)) {
+            throw new IllegalStateException("Restriction combination cycle at " + restrictionKey);
+        }
+        for (String part : parts) {
+            expandInto(part, expanded, path);
+        }
+        path.remove(restrictionKey);
+    }
+
+    /**
+     * Get the combined restrictions that include the given key, directly or through a nested
+     * combination. A combined key is never reported as containing itself.
+     * <p>
+     * @param restrictionKey
+     * @return the combined keys in declaration order; empty if none includes the key.
+     * @throws NullPointerException if the key is null
+     */
+    public static final List<String> getCombinationsContaining(String restrictionKey) {
+        Objects.requireNonNull(restrictionKey);
+        List<String> combinations = new ArrayList<>();
+        for (String combinedKey : COMBINATIONS.keySet()) {
+            if (!combinedKey.equals(restrictionKey)
+                    && combinationContains(combinedKey, restrictionKey,
+                            new LinkedHashSet<String>())) {
+                combinations.add(combinedKey);
+            }
+        }
+        return combinations;
+    }
+
+    /**
+     * Check if a combined key includes the given key at any depth. The path holds the combined
+     * keys currently being searched, so a key that reappears on it marks a cycle.
+     */
+    private static boolean combinationContains(String combinedKey, String restrictionKey,
+            Set<String> path) {
+        String[] parts = COMBINATIONS.get(combinedKey);
+        if (parts == null) {
+            return false;
+        }
+        if (!path.add(combinedKey)) {
+            throw new IllegalStateException("Restriction combination cycle at " + combinedKey);
+        }
+        for (String part : parts) {
+            if (part.equals(restrictionKey) || combinationContains(part, restrictionKey, path)) {
+                return true;
+            }
+        }
+        path.remove(combinedKey);
+        return false;
+    }
+
+    /**
+     * Get the combined restrictions that are fully covered by the given keys, i.e. whose real
+     * keys all appear in the expansion of the given keys. A combined key in the input therefore
+     * covers itself.
+     * <p>
+     * @param restrictionKeys
+     * @return the covered combined keys in declaration order; empty for an empty collection.
+     * @throws NullPointerException if the collection or one of its keys is null
+     */
+    public static final List<String> getSatisfiedCombinations(Collection<String> restrictionKeys) {
+        Set<String> held = new LinkedHashSet<>(expandRestrictions(restrictionKeys));
+        List<String> combinations = new ArrayList<>();
+        for (String combinedKey : COMBINATIONS.keySet()) {
+            if (held.containsAll(expandRestriction(combinedKey))) {
+                combinations.add(combinedKey);
+            }
+        }
+        return combinations;
+    }
 }
